A channel deletion task covers exactly one channel. Anyone who wants to clear several channels out of an org has to start a separate task per channel, gather the responses by hand and decide what to do if the screen closes halfway. Let one task delete several channels of the same org, one after another in the order given. The caller should get back each channel's response matched to its id, a repeated id should be deleted once, and no further deletions should go out after cancellation. Deleting a single channel and opening channel settings must behave as they do today.

The task object carries a target, a label and two longs. On the request path the first long is the org id and the second is the channel id, so one instance can describe one deletion and no more. With value 5 and secondValue 12 the body reads orgId 5 and channelId 12, and the path ends in /api/orgs/5/channels/12. Nothing in the fields leaves room for a second channel.

That shape suits a delete button on one channel, but it is awkward for clearing a group of channels. The caller has to build a task for 12, another for 13, and so on, then remember which response belongs to which id. It also has to work out what cancellation means between two of them. Those decisions are the same for every caller, and they belong with the code that sends the deletion.

I give the class a second constructor that takes an ApiClient, an org id, an array of channel ids and a continuation. The existing five-argument constructor keeps its signature and sets the new array field to null, so null means a task on a single channel. ApiClient builds this class with itself, an org id, a channel id, a null continuation and label 1, and runs it on the IO dispatcher. That call still resolves to the same constructor, because the two differ in their number of parameters.

A new label value would be the other obvious route, since label already picks the body. I don't want it. The class comment says that any label other than 0 sends a channel DELETE, so claiming 2 for something else would change what an accepted value means. An array that is either present or absent leaves every label with its present meaning, and the new constructor simply uses label 1.

The important detail is create. Running a task goes through a fresh instance made there, and on the request path that instance is built from the target, the org id and secondValue only. If I add the array and forget create, the copy loses it and falls through to a single deletion with secondValue, which is 0 for the new kind of task. So create has to check the array and rebuild through the new constructor when it is set. This is the mistake a test should catch first, and it only shows if the test goes through invoke and not straight to invokeSuspend.

For the deletions themselves I run a single-channel task for each id and call its invokeSuspend with Unit.INSTANCE. The alternative is to pull the request building out into a helper and call it from both paths. That would be reasonable too, but it means moving working request code just to reach it from a loop. Reusing the single-channel body keeps one place where the request is built, and it leaves those lines as they are. The inner task receives the outer one as its continuation, which gives it the same coroutine context. Its body is called directly and its value is used at once.

The result is a map from channel id to response, in a LinkedHashMap so that iteration follows the order of the ids. A plain list would work for distinct ids, but the caller would have to line up positions again. The map also gives a natural answer for repeats. Take org 5 with the ids 12, 13, 12. Today that needs three tasks, and the third asks to delete a channel that the first has probably removed already, which the server may well answer with an error. With the new constructor there are two requests, ending in /channels/12 and /channels/13, and the map holds the keys 12 and 13. An empty array sends nothing and gives an empty map.

Cancellation deserves care because a deletion cannot be taken back. The requests run back to back in one body with no suspension point between them, so the coroutine would not notice a cancelled job until the whole run is over. I call JobKt.ensureActive on the task's own context before each request. If the job is cancelled while channel 12 is being deleted, that request finishes and 13 is never asked for. The context comes from the continuation handed to create, so the null that a caller passes to the constructor does no harm as long as the task is started in the normal way.

Failure partway is the other edge. If a request throws, the exception leaves the loop, later ids are not attempted, and the channels before it stay deleted. I prefer that to carrying on, since a lost connection or a rejected token would probably fail every remaining id as well. Whether ApiClient.execute throws on an error status or returns something that describes it still has to be checked. In the second case the loop goes on and the map holds that value for the id, which matches how a single deletion hands back whatever execute returns.

The constructor clones the array, so a caller that reuses or sorts its own array after building the task cannot change which channels get deleted. create clones it once more through the same constructor, which costs next to nothing for a handful of ids. The two comments that describe the class also need a sentence each, because a statement that the request path returns whatever execute returns is no longer the full story.

Tests should pin down four things. A task with ids 12, 13, 12 started through invoke sends two requests in order and returns a map with two keys. An empty array sends none. A job cancelled during the first request stops the second. And the five-argument constructor with label 1 still sends one request and returns the bare response, not a map, since that is what the existing caller in ApiClient relies on.

@@ -2,29 +2,38 @@
  * Both labels follow the same outline: invoke builds a fresh instance through create and runs
  * invokeSuspend on it, and create recasts target to the type its label expects. For label 0 the
  * body writes the two ids onto the view model and starts a ChannelOwnerLoader. For any other label
- * it builds an authorised request and returns whatever ApiClient.execute returns.
+ * it builds an authorised request and returns whatever ApiClient.execute returns. A task made with
+ * an array of channel ids does that once per distinct id and returns the responses in a map keyed
+ * by channel id.
  */
 package app.ui;
 
 import app.session2.ApiClient;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import ru.lorrarel.app.api.GenericOk;
 
 /**
  * Coroutine body shared by two tasks picked by label: 0 opens a channel's settings on an
  * UpdateChannelViewModel, any other label sends a channel DELETE through an ApiClient. The type of
- * target must match the label.
+ * target must match the label. The constructor that takes an array of channel ids deletes several
+ * channels of one org in a single task.
  */
 public final class ChannelDeleteTask extends SuspendLambda implements Function2<Object, Object, Object> {
 	public final Object target;
 	public final int label;
 	public final long value;
 	public final long secondValue;
+	// Null for a task on a single channel. Otherwise these are the channels to delete, in order,
+	// and secondValue is not used.
+	private final long[] channelIds;
 
 	public ChannelDeleteTask(Object target, long value, long secondValue, Continuation continuation, int label) {
 		super(2, continuation);
@@ -32,6 +41,22 @@
 		this.target = target;
 		this.value = value;
 		this.secondValue = secondValue;
+		this.channelIds = null;
+	}
+
+	/**
+	 * Deletes several channels of one org, one request after another in the order of channelIds.
+	 * The result is a Map from channel id to response, empty when there are no ids. An id that
+	 * occurs more than once is deleted once. After cancellation no further request is sent.
+	 */
+	public ChannelDeleteTask(ApiClient apiClient, long orgId, long[] channelIds, Continuation continuation) {
+		super(2, continuation);
+		this.label = 1;
+		this.target = apiClient;
+		this.value = orgId;
+		this.secondValue = 0L;
+		// Copied, so a caller that reuses its array cannot change which channels are deleted.
+		this.channelIds = channelIds.clone();
 	}
 
 	@Override // kotlin.jvm.functions.Function2
@@ -61,8 +86,32 @@
 			default:
 				ApiClient apiClient = (ApiClient) this.target;
 				long orgId = this.value;
+				// The array has to travel with the copy, or the copy would act on secondValue.
+				if (this.channelIds != null) {
+					return new ChannelDeleteTask(apiClient, orgId, this.channelIds, continuation);
+				}
 				return new ChannelDeleteTask(apiClient, orgId, this.secondValue, continuation, 1);
 		}
+	}
+
+	/**
+	 * Sends one DELETE per distinct id in channelIds and collects the responses by channel id. An
+	 * exception from one request ends the run, and the channels before it stay deleted.
+	 */
+	private Map<Long, Object> deleteEach(ApiClient apiClient, long orgId) {
+		Map<Long, Object> responses = new LinkedHashMap<>();
+		for (long channelId : this.channelIds) {
+			// A second DELETE for the same channel would ask for something already gone.
+			if (responses.containsKey(channelId)) {
+				continue;
+			}
+			// A DELETE cannot be taken back, so cancellation is checked before every request.
+			JobKt.ensureActive(getContext());
+			// Each id runs through the single-channel body, so the request is built in one place.
+			Object response = new ChannelDeleteTask(apiClient, orgId, channelId, this, 1).invokeSuspend(Unit.INSTANCE);
+			responses.put(channelId, response);
+		}
+		return responses;
 	}
 
 	@Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -84,6 +133,9 @@
 			default:
 				ApiClient apiClient = (ApiClient) this.target;
 				long orgId = this.value;
+				if (this.channelIds != null) {
+					return deleteEach(apiClient, orgId);
+				}
 				long channelId = this.secondValue;
 				j2.p_2 httpRequestBuilder = new j2.p_2();
 				// The path comes from orgId and channelId: with orgId 5 and channelId 12 it ends
